The limited-time discount list often comes back with the limited price left at "0.00" while the discount price is actually filled in, as in the sample entry, where the limited price is 0.00 and the discount price is 1.6. Anything that shows the limited price then tells shoppers the item costs nothing. When the limited price is missing, blank or zero, the bean should report the real discount price. A limited price the server does fill in must still come through unchanged, and so must cases where there is no usable discount price either.

The bean holds two price texts for the same offer: `time_limit_price` and `time_limit_discount_price`. Today `getTime_limit_price` returns the stored field as it is. The sample in the class comment shows `time_limit_price` as "0.00" next to a `time_limit_discount_price` of "1.6" and a `shop_price` of "2.00". The field comment on `time_limit_price` already says it reads "0.00" even though the discount price is set. So the getter passes a zero price straight to whatever renders it, and the discount screen fed by `BaseListBean<TimeLimitDiscountIndexBean>` in `ZheKouActivity` probably prints that zero.

The cause is not parsing. The server leaves one of two fields empty, and the bean does nothing about it. The sensible place to fix it is the getter, because that is the one point every reader of the limited price passes through. Gson-style mapping fills the private fields directly, so the stored text stays exactly as received. The setter also keeps storing whatever it is given.

I could patch this in the activity, but then every screen that shows the price would have to repeat the check. I could also change the field to a number. That would alter how the JSON maps, and the comments note that the prices arrive as decimal text with differing scale ("1.6" against "2.00"). Keeping the field a `String` and deciding only in the getter leaves the wire format and the constructor signature of `TimeLimitDiscountIndexPost` untouched.

For the comparison I use `java.math.BigDecimal`, which needs one new import. `BigDecimal` accepts "0.00", "0" and "1.6" alike and answers `signum()` without floating-point rounding. That matters because "0.00" must count as zero no matter how many decimals the server sends. A small private helper trims the text and returns `null` for null, blank or unparseable input, catching `NumberFormatException` so the getter never throws.

The decision in the getter works like this. If `time_limit_price` is null, blank, or parses to zero, it counts as missing. Anything else, including text that does not parse or a negative value, passes through untouched, because I do not want to hide server data I do not understand. When the limited price is missing, the getter returns `time_limit_discount_price`, but only if that parses to a value greater than zero. If it does not, the original `time_limit_price` comes back exactly as today, whether that is null, "" or "0.00".

Here is the sample entry. With "0.00" and "1.6", the getter now returns "1.6" and no longer "0.00". With a limited price of "1.50" and a discount price of "1.6", it returns "1.50" as it does today. With "0" and "0.00", the discount price is not positive, so the result stays "0". With both fields null, the result stays null. The discount price is returned as its own text, so its scale is preserved and nothing is reformatted.

Two comments become wrong and have to follow the change. The class header says values only pass through plain getters and setters, which is no longer true for this one getter, so it needs to name the fallback. The field comment on `time_limit_price` should say that the getter reports the discount price in that case while the stored text stays as received. The comment on `time_limit_discount_price` about parsing before comparing remains accurate.

Nothing else in the bean changes. `discount`, `percent`, the counts and the status fields keep their plain accessors, and `setTime_limit_price` still stores its argument verbatim. The only behaviour a caller will notice is that `getTime_limit_price` can now return the discount price text when the limited price is zero or empty.

A test should pin down the sample case ("0.00" plus "1.6" gives "1.6"), a filled limited price that wins over the discount price, a blank or whitespace limited price that falls back, and both fields being zero or null, which must return the original limited value unchanged. It should also check that unparseable limited text such as "abc" passes through, and that an unparseable discount price never replaces a zero limited price.

One thing I still want to check is whether any screen deliberately uses a zero limited price to mean "not started" rather than showing the discount price. The status fields `time_status` and `time_status_msg` carry that information, so this is probably not the case. I will still glance at how the discount list formats the price before I settle on this.

@@ -1,10 +1,13 @@
 /*
  * Carries one time-limited discount goods entry. It holds an id, a discount stock and price, a
  * name, an image URL, regular and limited prices, available and exchanged counts, a timing status
- * with its display text, a discount label and a percent. Values only pass through plain getters
- * and setters.
+ * with its display text, a discount label and a percent. Values pass through plain getters and
+ * setters, except that the limited price getter falls back to the discount price when the server
+ * leaves the limited price blank or at zero.
  */
 package com.lc.app.ui.home.bean;
+
+import java.math.BigDecimal;
 
 public class TimeLimitDiscountIndexBean {
 
@@ -40,7 +43,8 @@
     private String file;
     private String shop_price;
     /**
-     * Reads "0.00" in the sample even though the discount price is set.
+     * Reads "0.00" in the sample even though the discount price is set. In that case the getter
+     * reports time_limit_discount_price instead; the stored text itself is kept as received.
      */
     private String time_limit_price;
     private int available_sale;
@@ -108,6 +112,17 @@
     }
 
     public String getTime_limit_price() {
+        BigDecimal limit = parsePrice(time_limit_price);
+        boolean limitMissing = time_limit_price == null
+                || time_limit_price.trim().length() == 0
+                || (limit != null && limit.signum() == 0);
+        if (!limitMissing) {
+            return time_limit_price;
+        }
+        BigDecimal discountPrice = parsePrice(time_limit_discount_price);
+        if (discountPrice != null && discountPrice.signum() > 0) {
+            return time_limit_discount_price;
+        }
         return time_limit_price;
     }
 
@@ -162,4 +177,23 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Parses a decimal price text such as "1.6" or "0.00"; returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
